The volume screen decides in several separate places which preset label to highlight. The rule tying a stream volume to its preset is written out three times: on opening, when the dial moves, and after a one-step volume change. The max-volume condition for boost levels is repeated in every listed level. Changing a preset step means finding and matching every copy, and a missed one would leave the labels disagreeing with the seek bar. Each rule should be stated once, with the same labels highlighted in the same situations as today and no change to volume or gain.

The fragment has one small rule that it keeps restating: a stream volume of 0, lowVolume, midVolume or fullVolume belongs to preset 0, 1, 2 or 3, and anything else belongs to none. I find it spelled out as a when over initialVolume during view setup, as a when over the seek bar progress in the dial listener, and as a when over current after a one-step adjustment. Nothing ties the three together, so a changed step or reordered preset has to be carried across by hand.

A second repetition sits in applyVolumeLevel. Its branches for 100, 125, 150, 175 and 190 each open with the same three-line test that the seek bar progress equals maxVolume, and only the index passed to selectItem differs. The condition is a property of the whole call, not of any single level, so reading it five times hides the part that really varies, namely the index and the gain that follows it.

For the first rule I want a private function that takes a volume and returns the preset index, or null when no preset matches. Returning the index, instead of having the function call selectItem itself, is what lets all three callers share it. View setup and adjustVolume simply select whatever comes back, but the dial listener has an extra demand: it highlights only if the dial step s equals the preset index. A helper that selected directly would serve two callers and leave the third with its own table.

Null suits the no-match case better than a sentinel such as -1. The two plain callers can use a safe call with let, so nothing is selected when there is no match, just as the present when blocks fall through without an else. In the listener, comparing a nullable index with s is false for null whatever s holds, so I do not have to reason about whether the dial could ever report the sentinel.

Taking a maximum of 15, the steps are 5, 9 and 15. With a current volume of 9, adjustVolume today reaches the midVolume branch and calls selectItem(2, false); with the shared function it gets 2 and makes the same call. With a current volume of 7 no branch matches today and the selection is left alone; the function returns null and the let body does not run. In the listener, progress 9 with s equal to 2 selects preset 2 both ways, while progress 9 with s equal to 3 selects nothing both ways.

Branch order needs care, because rounding can make two steps coincide on a stream with few levels. If the maximum is 2, both lowVolume and midVolume come out as 1, and a volume of 1 takes the lowVolume branch since it is tried first. I keep the order 0, low, mid, full, so the earlier preset still wins. The listener holds up here too: progress 1 with s equal to 2 stops at the lowVolume branch today and selects nothing, and comparing index 1 with 2 also selects nothing.

For applyVolumeLevel I read the seek bar once into a local before the when and let each listed level test that. Nothing between the read and the tests moves the seek bar, so each branch sees the value it would have read itself. The selection still comes before the gain call in every branch. The one subtle difference is that the comparison now also happens for unlisted levels, where it has no effect beyond reading the bound view; the function already belongs to the time when the binding exists.

I considered folding the 125, 150 and 175 branches together, since only the index and the matching gain vary. That needs either arithmetic to turn a level into an index or a second table, and level 190 breaks the pattern anyway because it applies a gain level of 200. Keeping one branch per level leaves that exception in plain sight, and the repeated condition is the part worth removing.

Some comments have to move with the logic. The remark beside the rounding speaks of the when blocks below, which will no longer be there, so it should point to the shared lookup instead. The explanation about branch order and volumes between steps belongs on the lookup itself. The listener's note that both the seek bar and the dial step must agree remains true and stays beside its condition. VolumeLambda calls resetLoudness and applyProgress on the fragment, and neither the names nor the behaviour of those need to shift for this.

A test should pin the mapping through adjustVolume with a maximum of 15: volumes 0, 5, 9 and 15 select presets 0, 1, 2 and 3, and 7 leaves the selection untouched. A maximum of 2 is worth adding for the tie at volume 1. For the dial, one agreeing pair and one disagreeing pair are enough. For boost levels, a case with the seek bar at maxVolume and one below it should show that level 125 highlights preset 4 only in the first, while the gain is applied in both.

@@ -111,22 +111,15 @@
             applyVolumeLevel(volumeSaved * 5)
         }
 
-        // These are rounded half up. For a max of 15 this gives 5, 9 and 15, and the when blocks
-        // below only highlight a preset on an exact match.
+        // These are rounded half up. For a max of 15 this gives 5, 9 and 15, and streamPresetFor
+        // only matches a preset on an exact volume.
         lowVolume = (maxVolume * 0.3).roundToInt()
         midVolume = (maxVolume * 0.6).roundToInt()
         fullVolume = (maxVolume * 1.0).roundToInt()
 
         // if nothing is set by user.
         if (volAnalogController.progress <= 1) {
-            // Branches are tried in order, so if two steps round to the same value, the earlier
-            // preset wins. A volume between steps selects nothing.
-            when (initialVolume) {
-                0 -> adapter.selectItem(0, false)
-                lowVolume -> adapter.selectItem(1, false)
-                midVolume -> adapter.selectItem(2, false)
-                fullVolume -> adapter.selectItem(3, false)
-            }
+            streamPresetFor(initialVolume)?.let { adapter.selectItem(it, false) }
         }
         // The max is set before the progress so the initial volume is not clamped to the seek
         // bar's default range.
@@ -141,14 +134,9 @@
         // listen to dial changes
         volAnalogController.setOnProgressChangedListener { s, _ ->
             // sync back to preset item
-            when (binding!!.seekBar.progress) {
-                // A preset is highlighted only when both the seek bar sits on that preset's volume
-                // and the dial step equals the preset index.
-                0 -> if (s == 0) adapter.selectItem(0, false)
-                lowVolume -> if (s == 1) adapter.selectItem(1, false)
-                midVolume -> if (s == 2) adapter.selectItem(2, false)
-                fullVolume -> if (s == 3) adapter.selectItem(3, false)
-            }
+            // A preset is highlighted only when both the seek bar sits on that preset's volume
+            // and the dial step equals the preset index.
+            if (streamPresetFor(binding!!.seekBar.progress) == s) adapter.selectItem(s, false)
             // The dial's rest (0 or 1) is no boost; any other step is the boost level that maps
             // back to that step, rounded up: step 6 gives 132.
             if (s <= 1) resetLoudness() else applyProgress(100 + (s * 100 + 18) / 19)
@@ -160,6 +148,18 @@
         // Clearing the binding releases the views, and any later binding!! call throws until the
         // view is created again.
         binding = null
+    }
+
+    /**
+     * Index of the preset for a stream volume, or null for a volume between steps. Branches are
+     * tried in order, so if two steps round to the same value, the earlier preset wins.
+     */
+    private fun streamPresetFor(volume: Int): Int? = when (volume) {
+        0 -> 0
+        lowVolume -> 1
+        midVolume -> 2
+        fullVolume -> 3
+        else -> null
     }
 
     /**
@@ -173,15 +173,7 @@
         val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         binding!!.seekBar.progress = current
         // sync seekbar & adapter selection
-        when (current) {
-            0 -> adapter.selectItem(0, false)
-
-            lowVolume -> adapter.selectItem(1, false)
-
-            midVolume -> adapter.selectItem(2, false)
-
-            fullVolume -> adapter.selectItem(3, false)
-        }
+        streamPresetFor(current)?.let { adapter.selectItem(it, false) }
     }
 
 
@@ -281,39 +273,30 @@
         // v is the boost above 100, so 25 becomes level 125. Only the listed levels can highlight
         // a preset, and any other value just sets the matching gain.
         val v1 = v + 100
+        val atMaxVolume = binding!!.seekBar.progress == maxVolume
         when (v1) {
             100 -> {
-                if (binding!!.seekBar.progress == maxVolume) {
-                    adapter.selectItem(3, false)
-                }
+                if (atMaxVolume) adapter.selectItem(3, false)
                 resetLoudness()
             }
 
             125 -> {
-                if (binding!!.seekBar.progress == maxVolume) {
-                    adapter.selectItem(4, false)
-                }
+                if (atMaxVolume) adapter.selectItem(4, false)
                 applyLoudnessGain(125)
             }
 
             150 -> {
-                if (binding!!.seekBar.progress == maxVolume) {
-                    adapter.selectItem(5, false)
-                }
+                if (atMaxVolume) adapter.selectItem(5, false)
                 applyLoudnessGain(150)
             }
 
             175 -> {
-                if (binding!!.seekBar.progress == maxVolume) {
-                    adapter.selectItem(6, false)
-                }
+                if (atMaxVolume) adapter.selectItem(6, false)
                 applyLoudnessGain(175)
             }
 
             190 -> {
-                if (binding!!.seekBar.progress == maxVolume) {
-                    adapter.selectItem(7, false)
-                }
+                if (atMaxVolume) adapter.selectItem(7, false)
                 // The MAX preset sets a gain of 7500.
                 applyLoudnessGain(200)
             }
